The stats screen tests only cover a day when the target is reached, or a day with no entry at all. Several things go unchecked. Nothing tests a day with an entry below the target. Only the last chart label is compared, so labels in wrong order or off by one day would pass. Nothing shows that entries older than the seven-day window stay off the chart. The yesterday-only case also skips the target and the chart. Extend the tests to cover these cases, so regressions in the statistics screen surface in the test run.

The class opens the statistics screen the way a user reaches it. It starts a DrinkFragment, clicks its stats button, catches the started intent and builds the activity from that intent. Before opening, `record` writes entries keyed by day offset. Its arguments are a day offset, an ml amount, a reached flag and a streak count. The two existing tests read the resulting texts and chart data through `activity.binding`.

The first test compares the whole `values` array. For the labels it only checks `categories[6]` against today's date formatted as "MM-dd". Suppose the labels were built oldest-last, or shifted by one day. Slot 6 could still hold today and the test would pass. The second test, with only yesterday's 2100 ml entry, checks streak, intake and state. It never looks at the target or the chart, so it does not confirm that yesterday lands in slot 5 while today's slot stays at 0.

Some cases are not covered at all. One is a today entry that is below the target. The reached case and the empty-today case both exist, but no case has real intake below 2000 ml that must read "今日未达标". Another is the edge of the window. The comment says the chart holds seven days, oldest first and today last. No test proves that an entry from day −7 stays off the chart and one from day −6 fills slot 0. A loop bound that is off by one there would go unnoticed.

I keep every current assertion. For the labels I add a small helper, `dayLabel`, that formats "now plus an offset in days" with the same `TimeUtils.millis2String` call and "MM-dd" pattern the file already uses. The first test then compares all seven labels in a loop, slot i against offset i − 6, after checking that there are exactly seven. Slot 6 is still today, so the old check stays inside the loop. I don't repeat the formatting call at seven places. A helper also lets the window test reuse it for slot 0. For the day arithmetic I use `TimeUnit.DAYS.toMillis` from the standard library rather than writing out 86400000L, and that needs one import.

The second test gets two extra assertions. The target reads "2000ml", the same value the first test shows. The chart is {0, 0, 0, 0, 0, 2100, 0}. So the lone entry goes to yesterday's slot, and a missing today shows as 0 both in the intake text and in the chart.

A new test records today at 1200 ml with the reached flag false and a streak of 0. It expects "1200ml" for intake, "2000ml" for target, "今日未达标" for the state, and a chart of six zeros followed by 1200. The reached flag and the comparison against the target agree here, since 1200 is below 2000. The test therefore holds whichever of the two the activity actually relies on. I deliberately leave the streak text unchecked for this case. The existing tests only show the streak coming from today's entry when it is reached, or from yesterday's when today has none. What the screen shows for an unreached today is not pinned down by anything I can point to, so asserting a value would be a guess.

Another new test records 3000 ml at offset −7 and 1800 ml, not reached, at offset −6. Under the intended behaviour the chart is {1800, 0, 0, 0, 0, 0, 0}, slot 0 is labelled `dayLabel(now, -6)`, and intake stays "0ml". If the activity also pulled in day −7, the first value would be 3000, or the array would not match, and the test would fail.

There are two edges to keep in mind. The first is midnight. `record` works in day offsets from the clock at write time, and the labels are computed from `System.currentTimeMillis()` after opening. A run that crosses midnight could disagree, but the existing slot-6 check already carries that same exposure. The second is adding whole 24-hour blocks near a daylight-saving change, which could land on the neighbouring date when the test runs within an hour of midnight. The test JVM probably runs in a zone or at times where this does not matter, and the existing test makes the same assumption for today.

The header comment lists what the class checks, so I extend it to mention the day labels and the days outside the window. Names stay as they are. `openFromWaterTab` is unchanged, and `adsOff` still resets the static ad switch before each new test as well.

@@ -1,7 +1,8 @@
 /*
  * Opens TongjiActivity through the stats button of a DrinkFragment started by
  * DrinkFragmentTest.start. It then checks the streak, today's intake against the target, the
- * reached state and the seven-day chart. All of these are built from entries written by
+ * reached state and the seven-day chart, including its day labels and the entries that fall
+ * outside the seven days. All of these are built from entries written by
  * DrinkFragmentTest.record before opening. The intent the fragment starts is captured and passed
  * to Robolectric, since nothing is launched on its own.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class TongjiActivityTest {
 
@@ -45,6 +48,11 @@
         return Robolectric.buildActivity(TongjiActivity.class, intent).setup().get();
     }
 
+    // The chart label for the day at the given offset from now, in the chart's "MM-dd" format.
+    static String dayLabel(long now, int offset) {
+        return TimeUtils.millis2String(now + TimeUnit.DAYS.toMillis(offset), "MM-dd");
+    }
+
     @Test
     public void statsButtonShowsStreakTodayAndChart() {
         // The first argument is a day offset (yesterday, today) and the second an ml amount,
@@ -59,7 +67,12 @@
         assertEquals("今日已达标", activity.binding.stateText.getText().toString());
         // Seven days, oldest first with today last; days without an entry count as 0.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 2000, 2500}, activity.binding.chartView.values);
-        assertEquals(TimeUtils.millis2String(System.currentTimeMillis(), "MM-dd"), activity.binding.chartView.categories[6]);
+        // Each slot is labelled with its own day, six days ago in slot 0 and today in slot 6.
+        long now = System.currentTimeMillis();
+        assertEquals(7, activity.binding.chartView.categories.length);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(dayLabel(now, i - 6), activity.binding.chartView.categories[i]);
+        }
 
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -74,5 +87,28 @@
         assertEquals("2天", activity.binding.streakText.getText().toString());
         assertEquals("0ml", activity.binding.intakeText.getText().toString());
         assertEquals("今日未达标", activity.binding.stateText.getText().toString());
+        assertEquals("2000ml", activity.binding.targetText.getText().toString());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 2100, 0}, activity.binding.chartView.values);
+    }
+
+    @Test
+    public void todayBelowTargetIsNotReached() {
+        record(0, 1200, false, 0);
+        TongjiActivity activity = openFromWaterTab();
+        assertEquals("1200ml", activity.binding.intakeText.getText().toString());
+        assertEquals("2000ml", activity.binding.targetText.getText().toString());
+        assertEquals("今日未达标", activity.binding.stateText.getText().toString());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 1200}, activity.binding.chartView.values);
+    }
+
+    @Test
+    public void chartKeepsOnlyTheLastSevenDays() {
+        // Day -7 lies outside the chart; day -6 is its oldest slot.
+        record(-7, 3000, true, 1);
+        record(-6, 1800, false, 0);
+        TongjiActivity activity = openFromWaterTab();
+        assertArrayEquals(new int[]{1800, 0, 0, 0, 0, 0, 0}, activity.binding.chartView.values);
+        assertEquals(dayLabel(System.currentTimeMillis(), -6), activity.binding.chartView.categories[0]);
+        assertEquals("0ml", activity.binding.intakeText.getText().toString());
     }
 }
